The folder screen body in `invoke` does the same work several times on every run. It goes back to the folder state holder for almost every value it shows, asks the state for the same entry collections repeatedly, and walks the whole entry list twice just to produce two counts. This body can run whenever the folder state changes, for example while someone types a search or ticks items, so the waste grows with the folder. Make each run cheaper, with the same values shown, the same groups recorded and the same failure on counter overflow.

The folder branch pulls everything it shows out of `folderState`, and it does so field by field. `pathUri`, `loadState`, `selectionMode`, `size`, `item` and `query` each make their own `getValue()` call and cast. After `lm8.d` the branch goes back to the holder for the `hu7.SAVED` test, twice more for the badge arguments, and five more times for the load state, the three uses of `b()` and the size of `h`. That makes fourteen reads in a pass that shows the badge and twelve in one that does not, all for one `StatusState`.

The reads alone are modest, though a state holder in a composition probably does some bookkeeping per read. The heavier part is what hangs off them. `b()` is called three times, once for its size and once for each counting loop, and `c()` on the state is called twice whenever its result is non-empty. Both are methods, not fields, so they may well build or filter a collection on each call. I have to check how much they do, but asking once is no worse even if they only hand back a stored list.

On top of that, the two loops traverse the same entries. The first counts those whose `c()` is true, the second those whose `d()` is true, and neither depends on the other's result. In a folder with many entries that is a second iterator and a second full traversal in every recomposition, and a single walk can yield both numbers.

So I read the holder once at the top of this block, keep that `StatusState` in `item`, and take every displayed value from it. The name already exists there for the `allSelected` computation, so I move it up and do not introduce a second name for the same object. `loadState` then serves the saved check and the `l67.a` call as well, which makes `loadState2` pointless. The double negation around `hu7.SAVED` becomes a plain equality with the same meaning, and its comment no longer has to explain the negation.

I considered caching the counts in a composer slot, using the K and d0 calls this code already uses for handlers. I prefer not to. An extra slot changes what the composition records, needs a key that reliably changes with the entries, and still pays for a full count whenever the state does change, which is probably the usual reason this body runs. A single read and a single walk get most of the benefit with no invalidation rule to get wrong.

Take a state that is not `hu7.SAVED`, where `b()` gives three entries with `c()` true for two and `d()` true for one. Today `b()` is called three times and the loops visit six entries in total, and `l67.a` gets 3, 2 and 1 as its total and filtered counts. With one walk `b()` is called once, three entries are visited, and `l67.a` gets the same 3, 2 and 1. If the state's own `c()` holds three items and `i` holds three, `allSelected` is true both ways, with `c()` called once where it was called twice.

The empty case needs care. With nothing in `b()`, both loops are skipped today and the counts stay 0; I keep the `isEmpty` test, so no iterator is created and the result is 0, 0 and 0. An empty `c()` still gives `allSelected` false even when `i` is empty too, because the emptiness test comes first. The overflow guard also stays: either counter going negative still calls `k11.o0()` and then hits `throw null`. In the combined condition, the `d()` test is evaluated whenever the first half does not fail, so an entry matching both is counted in both.

One assumption is that the result of `b()` is a `Collection`. The present lines call `size()` on it and cast it to `Iterable`, then ask whether it is a `Collection` before testing for emptiness. Something with both is almost certainly a list, and the neighbouring `c()` result is already cast to `Collection` outright, so I do the same for `b()`. I confirm its declared return type before relying on that cast.

The other assumption is about timing. Today the values used after `lm8.d` are read after that call returns, so if it wrote to `folderState` while composing, the badge and the counts would pick up the new state in the same pass. With a single read they show the state the pass began with. I expect no such write, since changing state during composition would be a mistake in its own right, and one consistent state for the header, badge and counts is what this screen should want. It is still worth a look at `lm8.d`.

A test should pin the arguments that reach `l67.a` for a mixed list, including an entry for which both `c()` and `d()` are true, and for an empty one. It should also cover `allSelected` for empty, partial and full selections, and check that the badge is absent only for `hu7.SAVED`. A fake holder that counts `getValue()` calls could guard the single read in this block, provided it separates out reads made by anything the body calls.

@@ -305,16 +305,19 @@
                         wl9.x(hash, composer, hash, setHash);
                     }
                     zf7.n(composer, x61.d, materialized);
-                    FolderUri pathUri = ((StatusState) folderState.getValue()).a;
-                    hu7 loadState = ((StatusState) folderState.getValue()).b;
-                    boolean selectionMode = ((StatusState) folderState.getValue()).j;
-                    int size = ((StatusState) folderState.getValue()).i.size();
+                    // folderState is read once here, and the values shown by this branch all come
+                    // from that one StatusState.
                     StatusState item = (StatusState) folderState.getValue();
+                    FolderUri pathUri = item.a;
+                    hu7 loadState = item.b;
+                    boolean selectionMode = item.j;
+                    int size = item.i.size();
+                    Collection selectable = (Collection) item.c();
                     // allSelected requires a non-empty c() whose size equals that of i. For
                     // example, 3 entries with 3 in i gives true, while 0 entries gives false even
                     // if i is also empty.
-                    boolean allSelected = !((Collection) item.c()).isEmpty() && item.i.size() == item.c().size();
-                    String query = ((StatusState) folderState.getValue()).k;
+                    boolean allSelected = !selectable.isEmpty() && size == selectable.size();
+                    String query = item.k;
                     boolean dirty = composer.h(folderOwner);
                     Object remembered = composer.K();
                     if (dirty || remembered == empty) {
@@ -375,46 +378,35 @@
                     // lm8.d receives the derived state values followed by the seven cached
                     // handlers in a fixed order.
                     lm8.d(pathUri, loadState, selectionMode, size, allSelected, query, onQueryChange, onSourceSelect, onSelectAllClick, onSaveSelectedClick, onClearSelection, onEnterSelectionMode, (nc3) remembered7, null, composer, 805306368);
-                    // The negation reduces to b == hu7.SAVED. In that case only an empty group
-                    // keyed -168206755 is recorded, and for any other value of b the
-                    // ConnectionStatusBadge is shown with c, a and onSwitchSourceClick.
-                    if (!(((StatusState) folderState.getValue()).b != hu7.SAVED)) {
+                    // When loadState is hu7.SAVED only an empty group keyed -168206755 is
+                    // recorded, and for any other value the ConnectionStatusBadge is shown with
+                    // c, a and onSwitchSourceClick.
+                    if (loadState == hu7.SAVED) {
                         composer.U(-168206755);
                         composer.p(false);
                     } else {
                         composer.U(-159802314);
-                        DocumentEditorUtils.ConnectionStatusBadge(((StatusState) folderState.getValue()).c, ((StatusState) folderState.getValue()).a, onSwitchSourceClick, null, composer, 0);
+                        DocumentEditorUtils.ConnectionStatusBadge(item.c, item.a, onSwitchSourceClick, null, composer, 0);
                         composer.p(false);
                     }
-                    hu7 loadState2 = ((StatusState) folderState.getValue()).b;
-                    int size2 = ((StatusState) folderState.getValue()).b().size();
-                    Iterable items = (Iterable) ((StatusState) folderState.getValue()).b();
-                    // count becomes the number of b() entries whose c() is true. The isEmpty test
-                    // skips the loop for empty collections, and the negative check fires only if
-                    // the counter wraps past Integer.MAX_VALUE, in which case k11.o0() is called
-                    // and then throw null raises a NullPointerException.
+                    Collection items = (Collection) item.b();
+                    int size2 = items.size();
+                    // One walk over the b() entries fills both counters: count takes those whose
+                    // c() is true and count2 those whose d() is true. The isEmpty test skips the
+                    // loop for empty collections, and a negative check fires only if its counter
+                    // wraps past Integer.MAX_VALUE, in which case k11.o0() is called and then
+                    // throw null raises a NullPointerException.
                     int count = 0;
-                    if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
+                    int count2 = 0;
+                    if (!items.isEmpty()) {
                         for (lt7 entry : (Iterable<lt7>) items) {
-                            if (entry.c() && ++count < 0) {
+                            if ((entry.c() && ++count < 0) || (entry.d() && ++count2 < 0)) {
                                 k11.o0();
                                 throw null;
                             }
                         }
                     }
-                    Iterable items2 = (Iterable) ((StatusState) folderState.getValue()).b();
-                    // count2 counts the same entries by d() instead of c(), with the same wrap
-                    // check.
-                    int count2 = 0;
-                    if (!(items2 instanceof Collection) || !((Collection) items2).isEmpty()) {
-                        for (lt7 entry : (Iterable<lt7>) items2) {
-                            if (entry.d() && ++count2 < 0) {
-                                k11.o0();
-                                throw null;
-                            }
-                        }
-                    }
-                    int size3 = ((StatusState) folderState.getValue()).h.size();
+                    int size3 = item.h.size();
                     // The pm5 handler takes folderOwner and activity, so it is rebuilt when either
                     // changes.
                     boolean dirty8 = composer.h(folderOwner) | composer.h(activity);
@@ -423,9 +415,9 @@
                         remembered8 = new pm5(10, folderOwner, activity);
                         composer.d0(remembered8);
                     }
-                    // l67.a receives the second load state, the total entry count, both filtered
+                    // l67.a receives the load state, the total entry count, both filtered
                     // counts, the size of h and the handler.
-                    l67.a(loadState2, size2, count, count2, size3, (oc3) remembered8, null, composer, 0);
+                    l67.a(loadState, size2, count, count2, size3, (oc3) remembered8, null, composer, 0);
                     // Closes the sequence opened by composer.Y() above.
                     composer.p(true);
                 }
